The discussion list builds a complete new row, with fresh view lookups, every time a row scrolls into view, and ignores the row the list hands back. That is wasted work during scrolling. Rows should be recycled in the usual way. Every entry must still look exactly as it does now, including its avatar, and a row's tag must still be its position.

getView overwrites convertView with a newly inflated list_cell_course_note and constructs a new ViewHolder on every call. The holder is stored with setTag and then immediately replaced by the position in the same tag slot, so nothing could ever retrieve it. The holder pattern is there in form but saves nothing: each row that appears during a scroll pays for inflation and for ButterKnife binding again.

I want to inflate only when convertView is null and otherwise fetch the holder from the row. The plain tag has to go on carrying the position, because something such as a click handler may read it; that would still have to be checked, and keeping it costs nothing. So the holder goes into a keyed tag, and R.id.iv_head_img serves as the key since it is already an id of this application.

The avatar is what makes naive recycling wrong. An entry with an empty head image gets default_avatar as the background, while any other entry gets a Glide load into the image content. These are two different layers of one ImageView, so a row moving from one kind to the other would keep the old layer. I could clear both on every bind, but that means cancelling Glide and restoring whatever background the layout itself may declare, which I would have to remember for each row. Giving the two kinds separate view types is simpler: ListView keeps separate pools, so a default-avatar row is only ever reused for another default-avatar row. Within the other type, a new Glide load into the same ImageView replaces the earlier one and shows the loading placeholder first.

Take position 0 with an empty head image and position 9 with "a.png", and suppose row 0 has scrolled off when row 9 appears. At present position 9 gets a newly inflated row regardless of what is passed in. With the change, position 0 reports type 0 and position 9 reports type 1, so row 0 is not offered to position 9; if no type 1 row is spare, convertView is null and one is inflated. When position 12, also empty, comes up later, it can take over row 0: the three texts are set again, the background is set to the same drawable, and the tag becomes 12.

The head image must still be non-null, now in getItemViewType as well as in getView, so that requirement is not new. Both CourseDiscusFragment and DiscuzDetailFragment build the adapter with the same three arguments, and nothing changes for them. A test should pin down that passing a row back returns that same view with the new entry's texts and the new position as its tag, that a null convertView still yields a bound row, and that empty and non-empty head images report different types, both below the view type count.

@@ -1,8 +1,8 @@
 /*
  * Lists course discussion entries in list_cell_course_note rows, filling nickname, creation time,
- * content and an avatar. Each getView call inflates a new row and binds a new ButterKnife
- * ViewHolder to it, so convertView is not reused. The avatar is the default_avatar background when
- * the head image string is empty, and a Glide load with a loading placeholder otherwise.
+ * content and an avatar. A recycled convertView is reused along with its ButterKnife ViewHolder.
+ * The avatar is the default_avatar background when the head image string is empty, and a Glide
+ * load with a loading placeholder otherwise; each of the two is a view type of its own.
  */
 package com.nortaro.koalapass.adapter;
 
@@ -68,12 +68,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 for the default avatar, 1 for a loaded one. The two are recycled apart, as one sets
+		// the background of the image view and the other its content.
+		CourseDiscuz note = (CourseDiscuz) getItem(position);
+		return note.getHead_img().equals("") ? 0 : 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// a fresh view every time, since the tag is replaced by the position below
-		convertView = inflater.inflate(R.layout.list_cell_course_note, null);
-        // Binding fails if any of the six ids is missing from the inflated layout.
-        ViewHolder vh = new ViewHolder(convertView);
-		convertView.setTag(vh);
+		ViewHolder vh;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_cell_course_note, null);
+			// Binding fails if any of the six ids is missing from the inflated layout.
+			vh = new ViewHolder(convertView);
+			// a keyed tag, since the plain one holds the position
+			convertView.setTag(R.id.iv_head_img, vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag(R.id.iv_head_img);
+		}
         convertView.setTag(position);
 		CourseDiscuz note = (CourseDiscuz) getItem(position);
         vh.tv_nick_name.setText(note.getNickname());
@@ -84,8 +102,8 @@
         // getHead_img must be non-null, as equals is called on it; an empty string picks the
         // default avatar.
         if(note.getHead_img().equals("")){
-            // Sets the background rather than the image content; the row is freshly inflated, so
-            // no Glide image sits over it.
+            // Sets the background rather than the image content; rows of this view type never get
+            // a Glide load, so no Glide image sits over it.
             vh.iv_head_img.setBackgroundResource(R.drawable.default_avatar);
         }else {
             Glide.with(AppContext.getInstance())
